During a night examination the clock on the examination screen keeps counting in minutes, so after four hours it reads 240:00, which is hard to interpret for someone who has just woken up. The warning that asks whether to end the night examination does not say how long it has been running either. From one hour upwards the clock should show hours, minutes and seconds. The night warning should state the current duration and say when it is still below four hours, the point at which the screen already suggests ending. Times under an hour and the warning for short examinations should look as they do now.

The clock text is built from `remainingTime / 60` and a zero-padded `remainingTime % 60`. Nothing in that expression carries minutes over into hours, so the minute part simply grows. That suits a short measurement, but the same `Text` also serves `ExaminationType.Night`, where the hint line below it compares the same seconds value with 14400, which is four hours. The screen therefore expects values for which a minutes-only clock is awkward to read.

Two values show the effect. At 7509 seconds the present expression gives "125:09", and the user has to divide by 60 to learn that two hours have passed. With an hours part the same value reads "2:05:09". At 14400 seconds, exactly where the night hint starts to mention ending the examination, the present clock shows "240:00" and the new one shows "4:00:00".

The second gap is in `EndExaminationWarningDialog`. For a night examination its text is only the question "Czy chcesz zakończyć badanie?". The decision depends largely on how long the examination has lasted, yet the dialog leaves that out. It should state the duration and, below the four-hour point, say so. I keep that sentence factual, "To mniej niż 4 godziny.", because the code holds a threshold for a hint and not a documented medical minimum, so I should not call it a recommendation.

Both places need the same formatting, so I put it in one private function, `formatExaminationTime`. Below one hour it returns minutes without padding and seconds padded to two digits, exactly as the current expression does: 65 gives "1:05" and 3599 gives "59:59" before and after. From 3600 upwards it puts the hours first and pads the minutes, so 3600 becomes "1:00:00" where the clock now shows "60:00". Without the padding, 7509 would come out as "2:5:09", which is easy to misread.

I considered the platform's `DateUtils.formatElapsedTime`, which also switches to hours. It pads the minutes below an hour, so 65 would turn into "01:05" and short examinations would look different for no reason. I also considered showing an hours part for every night examination, such as "0:07:45". That would alter times under an hour as well, and it would make the format depend on the examination type. Letting the value alone decide is simpler. A short examination that somehow passed an hour would also get the hours part, which is still the readable form.

The number 14400 now matters in two places, the hint and the warning, and they must not drift apart. I name it `NIGHT_END_HINT_SECONDS` and derive it from `NIGHT_END_HINT_HOURS`, which also supplies the number in the Polish sentence. The comparison stays a strict less-than, so 14399 still gives the first hint and 14400 the second. The warning uses the same comparison: at 14399 it says "Badanie trwa 3:59:59. To mniej niż 4 godziny.", and at 14400 only "Badanie trwa 4:00:00.". One limit of this is that "godziny" is the correct plural for 4 but not for 5, so anyone who raises the constant has to look at the wording too.

`EndExaminationWarningDialog` is a public composable that takes only the view model, so I leave its signature alone instead of passing the seconds in. A small private composable, `NightDurationText`, collects `examinationSeconds` itself. The duration therefore keeps ticking while the warning is open, and the sentence about four hours disappears if the threshold is crossed in the meantime. The dialog composes it only for `ExaminationType.Night`, so the short warning keeps its single question.

I place the duration above the question, so that the fact comes first and the question stays the last line of the text. Under an hour there is one ambiguity, since "7:45" alone could be taken for hours and minutes. In the dialog such a value is always followed by the remark that it is less than four hours, which rules that reading out from "4:00" upwards. From an hour upwards the three groups are unambiguous.

One assumption needs checking. The local name `remainingTime` suggests a countdown, while the night hint only makes sense if the value grows during a night examination. I rely on the hint and treat the value as elapsed time for `Night`, which is probably how the view model counts. The formatter takes a `Long`, and both callers convert with `toLong()`, so it works whether the flow carries `Int` or `Long`.

Tests should pin the clock text at 0, 65, 3599, 3600, 7509 and 14400 seconds, because the format changes at 3600 and the padding shows at 7509. The night hint and the night warning should both be checked at 14399 and 14400, so that the shared threshold stays shared. A last case should open the warning for `ExaminationType.Short` and assert that no duration appears. The formatter is private, so these checks go through the composed text.

@@ -60,6 +60,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+// Length of a night examination from which the screen suggests ending it. The end warning uses the
+// same limit.
+private const val NIGHT_END_HINT_HOURS = 4
+private const val NIGHT_END_HINT_SECONDS = NIGHT_END_HINT_HOURS * SECONDS_PER_HOUR
+
+/**
+ * Formats whole seconds as minutes:seconds, or as hours:minutes:seconds from one hour upwards.
+ * Only the parts after the first one are padded, e.g. 65 gives 1:05 and 7509 gives 2:05:09.
+ */
+private fun formatExaminationTime(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /**
  * Reads the view model's flows as Compose state, so every change in state or seconds recomposes
  * the whole screen and re-evaluates which dialogs are shown. The dialog blocks below are
@@ -93,9 +116,9 @@
         // button stays visible however long the sections grow.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Spacer(modifier = Modifier.height(24.dp))
-            // Time shown as minutes:seconds
+            // Time shown as minutes:seconds, with hours in front once there are any
             Text(
-                text = "${remainingTime / 60}:${(remainingTime % 60).toString().padStart(2, '0')}",
+                text = formatExaminationTime(remainingTime.toLong()),
                 modifier = Modifier.fillMaxWidth(),
                 color = if (examinationState == ExaminationState.Started) ThemeTokens.accentColor else Slate,
                 fontSize = 32.sp,
@@ -108,9 +131,9 @@
             Text(
                 text = when (viewModel.examinationType) {
                     ExaminationType.Short -> "Zrelaksuj si\u0119 na czas badania."
-                    // The night text switches once the seconds value reaches 14400 or more; below
-                    // that the first message is shown, e.g. 14399 still shows the first one.
-                    ExaminationType.Night -> if (remainingTime < 14400) "\u017byczymy dobrej nocy!"
+                    // The night text switches once the seconds value reaches the limit; one second
+                    // below it the first message is still shown.
+                    ExaminationType.Night -> if (remainingTime < NIGHT_END_HINT_SECONDS) "\u017byczymy dobrej nocy!"
                     else "Wci\u015bnij \"Zako\u0144cz\", je\u015bli chcesz zako\u0144czy\u0107 badanie nocne."
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -441,7 +464,29 @@
 }
 
 /**
- * Asks whether to end the running examination, with wording chosen by examination type.
+ * States how long the night examination has been running and, below the limit used by the hint
+ * line, that this is still a short time. It collects the seconds itself, so it keeps counting
+ * while the warning is open.
+ */
+@Composable
+private fun NightDurationText(viewModel: ExaminationViewModel) {
+    val elapsedTime by viewModel.examinationSeconds.collectAsState()
+    val duration = "Badanie trwa ${formatExaminationTime(elapsedTime.toLong())}."
+    Text(
+        text = if (elapsedTime < NIGHT_END_HINT_SECONDS) {
+            "$duration To mniej niż $NIGHT_END_HINT_HOURS godziny."
+        } else {
+            duration
+        },
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Asks whether to end the running examination, with wording chosen by examination type. For Night
+ * the current duration is shown above the question.
  */
 @Composable
 fun EndExaminationWarningDialog(viewModel: ExaminationViewModel) {
@@ -476,6 +521,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (viewModel.examinationType == ExaminationType.Night) {
+                    NightDurationText(viewModel)
+                }
                 Text(
                     text = when (viewModel.examinationType) {
                         ExaminationType.Short -> "Czy chcesz przerwać badanie?"
